The two notification builder overrides in the download service are copies of each other. Each also branches on whether the channel id is "restaurant", yet both branches set the same small icon. Because of that pointless comparison, a null channel id throws instead of producing a notification.

Both methods should share one way of building the notification, with no channel branch. Every channel id, including null, should get a builder with the app icon, so that a future icon change is made in one place.

Today `buildNotification` and `buildNotification16` have the same body. Each declares `builder` as null and then assigns a new `Notification.Builder(context)` on the next line. Each then checks `channel_id.equals("restaurant")` and calls `builder.setSmallIcon(R.drawable.appicon)` in both the if and the else. The comment inside the first method admits that `channel_id` has no effect on the result and warns that it must not be null. The code therefore does the same thing twice and keeps a condition that decides nothing. It also picks up a failure mode it does not need: a null channel id dereferences `channel_id` and throws a NullPointerException, even though the value would never have been used.

I plan to move the work into one private helper that takes only the context, creates the builder, sets the app icon and returns it. Both overrides then reduce to a single return of that helper. The overrides keep their signatures and `@Override` annotations, so the base class and anything that calls through it stay as they are. I considered keeping the channel parameter on the helper for the day restaurant notifications get their own icon. The code gives no sign of such a need, though, and an unused parameter would invite the same dead branch back. If a second icon ever appears, adding the parameter then is cheap.

One difference reaches callers. A null `channel_id` no longer throws; it returns a builder with the app icon, like every other value. I count that as part of the goal, since the result never depended on the id. Any non-null id behaves as it does now. The comment about null and `equals` becomes false, so I replace it with one short comment on the helper saying that every channel uses the app icon. The split `= null` declaration also goes away, because the helper can initialise the builder directly.

Two examples show the behaviour. With `channel_id` set to "restaurant", both the present and new code return a `Notification.Builder` whose small icon is `R.drawable.appicon`. With "default" the result is the same under both versions. With null, the present code throws a NullPointerException at the `equals` call, and the new code returns the same app-icon builder.

A test should call both overrides with "restaurant", with some other id and with null. It should check that each call returns a non-null builder and that the built notification carries the app icon. Nothing else in the service changes. The foreground start and stop, the main intent and the null azan service stay exactly as they are.

@@ -68,29 +68,18 @@
 
     @Override
     public Notification.Builder buildNotification(Context context, String channel_id) {
-        Notification.Builder builder = null;
-        builder = new Notification.Builder(context);
-        // Both branches set the same icon, so channel_id does not change the result, but it must
-        // not be null because equals is called on it.
-        if (channel_id.equals("restaurant")) {
-            builder.setSmallIcon(R.drawable.appicon);
-        } else {
-            builder.setSmallIcon(R.drawable.appicon);
-        }
-
-        return builder;
+        return buildAppIconNotification(context);
     }
 
     @Override
     public Notification.Builder buildNotification16(Context context, String channel_id) {
-        Notification.Builder builder = null;
-        builder = new Notification.Builder(context);
-        if (channel_id.equals("restaurant")) {
-            builder.setSmallIcon(R.drawable.appicon);
-        } else {
-            builder.setSmallIcon(R.drawable.appicon);
-        }
+        return buildAppIconNotification(context);
+    }
 
+    // Every channel uses the app icon, so the channel id is not consulted and may be null.
+    private Notification.Builder buildAppIconNotification(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.appicon);
         return builder;
     }
 
